The call-out label screen forgets what the user has picked whenever it is rebuilt. Someone who opens it on one type, chooses another and then rotates the device finds the screen back at the values it was opened with, and leaving it then reports those old values. The screen should come back with the type and label that were current before the rebuild. Listeners should also stop receiving a result while the screen is only being rebuilt for a configuration change; they should get it when the user really leaves. A first opening must behave as it does today.

The cause sits in `onViewCreated`. Each time a view is created, `labelType` and `label` are filled from the fragment arguments, and a few lines later that type is handed to `viewModel.setLabelType`. The `savedInstanceState` parameter goes to `super` and is not otherwise read there. The arguments describe what the caller asked for when opening the screen, not what the user has done since, so every new view starts from the opening values again.

The second half of the problem is in `onDestroy`, which posts a `CallOutLabelResultEvent` with no condition. A rotation destroys the fragment too, so listeners are told a result although the user has not finished. When the rebuilt screen is finally closed, it posts again, this time from fields that were reset to the arguments. The later and wrong event probably wins for any listener that simply stores what it receives.

A concrete case: the screen opens with type 1 and label "Work", a pair of arguments that its test also uses. The user picks type 3 and rotates. Under the present lines the old fragment posts "Work" with 3, the new one reads 1 from the arguments, and leaving without another tap posts "Work" with 1. Under the new lines the old fragment saves 3 and "Work" and posts nothing, the new one starts at 3, and leaving posts "Work" with 3, once.

I want the values loaded once per fragment instance, so I move the loading to `onCreate`. With a saved bundle it takes the type and label from there; without one it reads the arguments just as `onViewCreated` does now. Reading the saved bundle inside `onViewCreated` would be a smaller move, but it covers less. If the same fragment instance gets a second view, for instance after coming back from a back stack, there need not be a saved bundle at all, and the arguments would overwrite the choice again. With `onCreate` in charge, the fields simply keep what they hold.

Loading early also helps a fragment that is restored but never gets a view before it goes away or is saved again. If the fields were filled only in `onViewCreated`, such a fragment would save or post whatever the fields were initialised to. After `onCreate` they already hold the right pair, so saving twice in a row loses nothing.

Another route would be to write the current choice back into the arguments bundle, since that bundle travels with the fragment. I decide against it. The present code already treats `arguments` as possibly null, so the write could silently do nothing, and it would blur the line between what the caller requested and what the user selected. Separate private keys in the saved state keep `RESULT_KEY_LABEL` and `RESULT_KEY_LABEL_TYPE` with their current meaning, and nothing that opens the screen has to change.

For the result, I return from `onDestroy` before posting when the activity reports `isChangingConfigurations`. The unregistering stays ahead of that check, because the old instance must leave the event bus in either case. The flag is false when the user leaves normally, so that path still posts the same event in the same order. It is also false when the system destroys the activity for other reasons, so a result can still go out in that case; I leave that as it is, because holding back there could lose a result that nobody sends later.

Holding the event back relies on the rebuilt fragment posting it afterwards. The fragment manager restores its fragments by default, so this should work, but it still has to be checked that the hosts of this screen do not discard their fragments on recreation. One limit remains: state is saved when the activity stops, so a label event that arrives after that moment and before a rebuild is not in the bundle, and the rebuilt screen shows the label as it was at the stop.

One oddity I keep on purpose. When the label argument is absent, `toString` on the null yields the text "null", and the existing comment says so. A first opening must not change, so the expression and its comment move together. In the restored branch the label is always written as a real string, and the empty default of `getString` only matters if the key is missing.

A test should launch with type 1 and "Work", select type 3, recreate the activity, and assert that type 3 is checked, that no result event went out during the recreation, and that closing posts exactly one with "Work" and 3. A second case should do the same after a label event with a new text and type 4, checking that the text survives as well. A plain open and close with no recreation should still post the opening pair, which guards the unchanged path.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a call-out label type (none, mobile, home, office, other) with an optional
- * label text, and posts the final choice on the event bus when the fragment is destroyed. Starting
- * values come from the fragment arguments. Radio clicks go to the view model, and its labelType
+ * label text, and posts the final choice on the event bus when the fragment is destroyed, except
+ * when it is only being rebuilt for a configuration change. Starting values come from the fragment
+ * arguments on first opening and from the saved instance state when the system recreates the
+ * screen, so a choice in progress survives. Radio clicks go to the view model, and its labelType
  * LiveData then sets the checked radio, the cached labelType field and the visibility of the
  * target category. Label text reaches labelStateText through the view model's label LiveData. A
  * CallOutLabelEvent received from the event bus replaces both the label and the type, and the
@@ -87,6 +89,23 @@
         }
     }
 
+    /**
+     * Loads the starting type and label once per fragment instance. The saved choice wins over the
+     * arguments, which only describe how the screen was first opened.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            labelType = savedInstanceState.getInt(STATE_LABEL_TYPE)
+            label = savedInstanceState.getString(STATE_LABEL, "")
+        } else {
+            labelType = arguments?.getInt(RESULT_KEY_LABEL_TYPE) ?: 0
+            // When the argument is absent, toString on the null gives the text "null", not an
+            // empty string.
+            label = arguments?.getString(RESULT_KEY_LABEL).toString()
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -107,10 +126,8 @@
         labelTargetCategory = view.findViewById(R.id.catCallOutLabelTarget)
         noSetTipOption = view.findViewById(R.id.optionCallOutLabelTargetNoSetTip)
         labelStateText = view.findViewById(R.id.txtLabelState)
-        labelType = arguments?.getInt(RESULT_KEY_LABEL_TYPE) ?: 0
-        // When the argument is absent, toString on the null gives the text "null", not an empty
-        // string.
-        label = arguments?.getString(RESULT_KEY_LABEL).toString()
+        // labelType and label are already loaded in onCreate. They are not read again here, so a
+        // second view of the same fragment starts from the current choice.
         EventBusManager.getInstance().register(this)
         // Observers are registered before setLabelType below, so the initial type already flows
         // through updateLabelType and updateUi.
@@ -121,11 +138,23 @@
         updateTargetCategoryVisibility(labelType)
     }
 
+    /**
+     * Keeps the choice in progress, so that onCreate can pick it up when the screen is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_LABEL_TYPE, labelType)
+        outState.putString(STATE_LABEL, label)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        // Unregistering first stops this fragment from receiving events during teardown.
         EventBusManager.getInstance().unregister(this)
-        // Unregistering first stops this fragment from receiving events during teardown, then the
-        // last chosen label and type are sent to whoever listens for CallOutLabelResultEvent.
+        // On a configuration change the user has not left the screen yet. The recreated fragment
+        // starts from the saved choice and posts the result itself later.
+        if (activity?.isChangingConfigurations == true) return
+        // The last chosen label and type are sent to whoever listens for CallOutLabelResultEvent.
         EventBusManager.getInstance().post(CallOutLabelResultEvent(label, labelType))
     }
 
@@ -220,6 +249,11 @@
     companion object {
         const val RESULT_KEY_LABEL = "result_call_out_label"
         const val RESULT_KEY_LABEL_TYPE = "result_call_out_label_type"
+
+        // Saved instance state keys, kept apart from the argument keys above because they hold the
+        // current choice and not the one the screen was opened with.
+        private const val STATE_LABEL = "state_call_out_label"
+        private const val STATE_LABEL_TYPE = "state_call_out_label_type"
 
         private const val TAG = "PhoneSettingCallOutSelectLabelFragment"
 
